Code that opens one of our dialogs can learn that it closed, but not whether the user backed out or the program closed it, because both end in the same dismiss listener. Subclasses also cannot refuse a back press or outside touch, for example to confirm that half-entered input may be dropped.

Let callers register something that runs only when the dialog is cancelled, just before the dismiss listener. Let subclasses refuse a cancel and complete it later, still counted as a cancel. Closing from code must never ask or count as cancelled. Existing dialogs must behave as they do now.

The base class treats every way of closing a dialog alike. onDismiss clears shown and then runs dismissListener if one is set. That listener is a plain Runnable, so it receives no argument, and nothing in the class records what led to the dismissal. A back press, a touch outside the window, a call to dismiss and a call to dismissWithListener all come out at the same place looking the same.

This matters to any caller that does something different when the user backs out. A dialog that asks a question and closes itself after an answer runs the same listener as one the user walked away from. Today the caller has to keep its own flag, set it on every path where the dialog closes on purpose, and read it in the listener. If one path is forgotten, an answered dialog is treated as abandoned.

The second gap is that the subclass has no say. onCreateDialog builds a stock Dialog and calls setCancelable(true), so back and outside touches close it at once. A subclass can turn cancelling off altogether, but that is all or nothing. It cannot look at its current state, decide that there is input worth keeping, and ask the user first. By the time onDismiss runs, the window is already gone.

Both gaps have one natural meeting point, which is Dialog.cancel. The platform sends the back key and outside touches through that method when the dialog is cancelable, whereas closing from code goes through dismiss on the dialog. If I construct a small Dialog subclass that overrides cancel, I can ask the fragment for permission there and record that a cancel was accepted. A code-driven close never enters the override, so it is neither asked nor counted.

The alternative would be to override onCancel on the fragment, which DialogFragment already offers. It would be enough to tell a cancel from a dismissal, but it only reports a cancel that is already under way, so it cannot refuse one. I would then need a key listener and touch handling for the refusal, and the two halves could disagree. Overriding cancel keeps the decision and the record together, and onCancel remains free for subclasses that probably use it already.

The subclass's decision becomes an open function, onCancelRequested, that returns true by default. With that default, the override only sets a flag and passes on to super.cancel, so existing dialogs close just as before. BaseDialog extends this class and overrides onDialogCreated and getGravity; it compiles unchanged, because I add no abstract member and still hand onDialogCreated a Dialog. The setCancelable and setCanceledOnTouchOutside calls keep their values as well.

A refusal alone would leave an awkward hole. Suppose a subclass returns false, shows a confirmation, and the user confirms. If the subclass then calls dismiss, the close counts as code-driven and the caller is never told that the user backed out. Calling cancel on the dialog would ask onCancelRequested again, and it would probably refuse again. So I add confirmCancel, which sets cancelConfirmed, cancels the dialog and resets the flag in a finally block. The override skips the question while that flag is set.

This also holds up when confirmCancel is called from inside onCancelRequested itself. The inner cancel sees cancelConfirmed as true and goes through, and the outer call then returns false and does nothing more. If there is no dialog, or it is not showing, confirmCancel returns at once. Without that check, a late tap on a confirmation could record a cancel for a window that has already closed.

The record itself is cancelAccepted. onDismiss copies it to a local variable and clears it before any listener runs, so a listener that shows the dialog again does not inherit the old value. I also clear it in onCreateDialog, because a subclass might call cancel on a dialog that is no longer up, in which case no dismissal follows to consume the flag. Each new dialog window therefore starts with cancelAccepted false, whether the fragment is shown through showIn or in some other way.

The cancel listener could run directly from the override, but I prefer to run it from onDismiss. There, shown is already false, so a cancel listener that calls showIn is not turned away by the check for a dialog that is already shown. It also gives callers a simple order: the cancel listener runs first, then the dismiss listener. The dismiss listener keeps its present meaning and still runs on every dismissal, including cancelled ones, because existing callers rely on that.

Take a caller that sets a dismiss listener D. Under the present lines, a back press reaches onDismiss and runs D, and a call to dismiss on the showing dialog also reaches onDismiss and runs D, so the two results are identical. Under the new lines, with a cancel listener C added, the back press enters cancel, onCancelRequested returns true, cancelAccepted becomes true, and onDismiss runs C and then D. The call to dismiss leaves cancelAccepted false, so only D runs. If C is never set, both cases run D alone, as they do today.

Now take a subclass that returns false while its form has text in it. Today a back press closes the dialog and the text is lost. With the new lines, cancel returns before super.cancel is reached, so the window stays, shown stays true, and neither C nor D runs. When the user confirms and the subclass calls confirmCancel, cancelConfirmed is true, the question is skipped, and C and D run in that order. If a timeout calls dismiss instead, the dialog closes without asking and only D runs.

Some limits are worth stating. The cancel listener is a field like dismissListener and is not cleared after it runs, so the comment in onDismiss has to speak of both. dismissWithListener replaces only the dismiss listener, and its comment should say that the cancel listener does not run on that path. A subclass that overrides onCreateDialog and returns its own Dialog would bypass the new override; that is probably rare, but it still has to be checked. The file header also needs to mention refusal and the second listener.

Tests should pin down four things. With both listeners set, dialog.cancel runs them in the order cancel, then dismiss, while dismiss and dismissWithListener run only the dismiss listener. When onCancelRequested returns false, the dialog stays showing and nothing runs. A following confirmCancel closes it, runs both listeners and does not ask again. Finally, when the same instance is cancelled, shown again and closed from code, the cancel listener must not run a second time.

@@ -1,13 +1,16 @@
 /*
  * DialogFragment base that builds a themed dialog from a layout, sizes it full width with
- * subclass-chosen height and gravity, and lets the back key and outside touches cancel it. The
- * shown flag blocks repeated shows from showIn until onDismiss clears it. Calls go in this order:
- * onCreateDialog ends with onDialogCreated, then onStart passes the layout's root view to
- * onContentViewReady. An optional dismiss listener runs each time the dialog is dismissed.
+ * subclass-chosen height and gravity, and lets the back key and outside touches cancel it. A
+ * subclass can refuse such a cancel in onCancelRequested and complete it later with confirmCancel.
+ * The shown flag blocks repeated shows from showIn until onDismiss clears it. Calls go in this
+ * order: onCreateDialog ends with onDialogCreated, then onStart passes the layout's root view to
+ * onContentViewReady. An optional cancel listener runs when the dialog is cancelled, and after it
+ * an optional dismiss listener runs each time the dialog is dismissed, cancelled or not.
  */
 package com.zenmerix.ixnonix.base.dj
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,15 @@
 
 abstract class RootDialog : DialogFragment() {
     private var dismissListener: Runnable? = null
+    private var cancelListener: Runnable? = null
+    /**
+     * True from an accepted cancel until onDismiss has read it.
+     */
+    private var cancelAccepted = false
+    /**
+     * True only while confirmCancel cancels the dialog, so that onCancelRequested is not asked.
+     */
+    private var cancelConfirmed = false
     /**
      * True from showIn until onDismiss, including the gap before the dialog window exists.
      */
@@ -57,10 +69,25 @@
         return this
     }
 
+    /**
+     * Sets a listener that runs only when the dialog is cancelled, by the back key, an outside
+     * touch or confirmCancel. It runs just before the dismiss listener, which still runs too.
+     * Returns this so the call can be chained with showIn.
+     */
+    fun setCancelListener(cancelListener: Runnable?): RootDialog {
+        this.cancelListener = cancelListener
+
+        return this
+    }
+
     open fun getThemeRes(): Int {
         return R.style.dialog_style
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel: onCancelRequested is not asked and the
+     * cancel listener does not run.
+     */
     override fun dismiss() {
         try {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
@@ -72,7 +99,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), getThemeRes())
+        // A cancel recorded for an earlier dialog window must not count for this one.
+        cancelAccepted = false
+
+        val dialog = CancelAwareDialog(requireContext(), getThemeRes())
         dialog.setContentView(getLayoutId())
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -103,13 +133,31 @@
 
     abstract fun onContentViewReady(contentView: View)
 
+    /**
+     * Asked each time the back key or an outside touch is about to cancel the dialog. Return false
+     * to keep the dialog open, for example to ask the user first, and call confirmCancel once the
+     * cancel may go ahead.
+     */
+    open fun onCancelRequested(): Boolean {
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         shown = false
 
-        // The listener is not cleared after it runs, so it fires again on any later dismissal of
-        // this fragment.
+        // Read and cleared before any listener runs, so that a listener which shows the dialog
+        // again does not carry this cancel over.
+        val cancelled = cancelAccepted
+        cancelAccepted = false
+
+        if (cancelled) {
+            cancelListener?.run()
+        }
+
+        // Neither listener is cleared after it runs, so the dismiss listener fires again on any
+        // later dismissal of this fragment, and the cancel listener on any later cancel.
         if (null != dismissListener) {
             dismissListener!!.run()
         }
@@ -125,6 +173,24 @@
 
         // The first child of android.R.id.content is the root of the layout set in onCreateDialog.
         onContentViewReady(content.getChildAt(0))
+    }
+
+    /**
+     * Cancels the dialog without asking onCancelRequested, typically after an earlier cancel was
+     * refused and the user has confirmed it since. Does nothing when the dialog is not showing.
+     */
+    fun confirmCancel() {
+        val dialog = getDialog()
+
+        if (null == dialog || !dialog.isShowing) return
+
+        cancelConfirmed = true
+
+        try {
+            dialog.cancel()
+        } finally {
+            cancelConfirmed = false
+        }
     }
 
     val isShowingOrPending: Boolean
@@ -139,11 +205,28 @@
         }
 
     /**
-     * Replaces any listener set earlier through setDismissListener.
+     * Replaces any listener set earlier through setDismissListener. The cancel listener stays set
+     * but does not run, because closing the dialog from code is not a cancel.
      */
     fun dismissWithListener(dismissListener: Runnable) {
         this.dismissListener = dismissListener
 
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Dialog that lets the fragment refuse a cancel and records the ones that go through.
+     */
+    private inner class CancelAwareDialog(context: Context, themeRes: Int) :
+        Dialog(context, themeRes) {
+
+        override fun cancel() {
+            // The back key and outside touches both arrive here; a dismiss from code does not.
+            if (!cancelConfirmed && !onCancelRequested()) return
+
+            cancelAccepted = true
+
+            super.cancel()
+        }
+    }
 }
